The Зухр screen splits its content into three tabs (Сунна, Фард, Сунна), but the only way to move between them is to tap the small tab strip at the top. Someone reading the prayer steps has to reach back up to the strip each time they want the next part. On a phone the natural gesture is a sideways swipe over the content. A horizontal swipe should move to the neighbouring tab in reading order, and nothing should happen past the first or last tab. Taps and normal vertical scrolling of the tab content must keep working exactly as they do now.

Right now `onCreate` finds the `TabHost` into a local variable `tabH`, calls `setup()`, adds three specs tagged tag1, tag2 and tag3, and ends on tag1. Once `onCreate` returns, the activity keeps no reference to the host. Nothing in the class reacts to touches. Switching tabs is left entirely to the `TabWidget` that `setup()` wires up, so it only works by tapping an indicator. Because of that, adding any gesture handling first means promoting `tabH` to a field that code outside `onCreate` can use.

The three tabs have a clear order: sunna before, fard, sunna after. A swipe therefore maps cleanly onto "current tab plus one" or "current tab minus one". `TabHost` already exposes `getCurrentTab()` and `setCurrentTab(int)`, and `getTabWidget().getTabCount()` gives the upper bound. I don't need to touch the tags at all, and the `setCurrentTabByTag("tag1")` calls stay as they are.

The code points at a few ways to do this. One is to replace the `TabHost` with a pager. That would mean rewriting the layout, which is not part of this class, and dropping the tag-based API the comments describe. That is far more churn than the problem needs.

Another is to attach a touch listener to each content view (`R.id.tab1` to `R.id.tab3`). That probably fails in practice. Those content views are most likely scroll containers, and their children consume the events before a listener on the container sees them.

The approach I'm taking is to override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector`. I then always fall through to `super.dispatchTouchEvent(ev)`. The detector sees the whole gesture no matter which child handles it, and the normal dispatch path is unchanged, so taps on tab indicators and vertical scrolling keep working.

The listener is a private inner class extending `GestureDetector.SimpleOnGestureListener` and overriding only `onFling`. `GestureDetector` calls `onFling` only when the release velocity is above the system minimum fling velocity, so I don't need my own velocity threshold. I do need a distance threshold and a direction check, so a vertical scroll with a little sideways drift doesn't flip tabs:

- The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density.
- It must also be strictly larger than the vertical travel.

Keeping the threshold in dp keeps the feel the same across screen densities. On newer platform versions `e1` can be null when the down event was not seen, so the listener bails out in that case.

Direction follows the usual convention. A finger moving right to left gives a negative `dx` and goes to the next tab; a positive `dx` goes to the previous one. The target index is bounds-checked against 0 and the tab count. At the ends the listener returns false and the current tab stays put, with no wrapping. Wrapping from the last sunna back to the first would break the reading order the tabs are built around. The labels and the existing tag layout are left-to-right, so I don't flip direction for RTL layouts.

Some examples on a density-2 screen, where the threshold is 160 px:

- On the first sunna tab (index 0), a fling with `dx` = -300 px and `dy` = 40 px passes both checks and targets index 1, so the Фард tab opens. Today the same gesture does nothing.
- On the second sunna tab (index 2), the same fling targets index 3, which is not below the count of 3, so nothing changes.
- On Фард, a fling of `dx` = 120 px, `dy` = 10 px is under 160 px and is ignored.
- A mostly vertical fling of `dx` = 200 px, `dy` = 400 px fails the `|dx| > |dy|` check and is left to the scroll view.

Other changes this needs:

- Imports for `GestureDetector` and `MotionEvent`.
- The new fields, with `tabH` becoming a field.
- The local declaration becomes an assignment.
- The detector is created at the end of `onCreate`, after all three tabs exist and the initial tab is set, so a swipe can never run against a half-built host. The detector is always assigned in `onCreate` before any touch can reach the window, so `dispatchTouchEvent` needs no null check.

The existing comment saying the final `setCurrentTabByTag` opens the first sunna tab stays true. The menu handling, the title, the portrait lock and `mAdView` are untouched, and callers that simply start the activity by class see no difference except the new gesture.

A test should pin down the following:

- A synthetic horizontal fling past the threshold moves `getCurrentTab()` from 0 to 1, and the opposite fling moves it back.
- Flings at index 0 toward the previous tab and at index 2 toward the next tab leave the index unchanged.
- A short or mostly vertical fling leaves the tab alone.

The screens test probably only checks that the activity launches, so these cases would live in a dedicated test driving `dispatchTouchEvent` with `MotionEvent.obtain`.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TabHost;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class ZukhrActivity extends AppCompatActivity {
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring tab.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private AdView mAdView;
+    private TabHost tabH;
+    private GestureDetector swipeDetector;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -28,7 +35,7 @@
         setContentView(R.layout.activity_zukhr);
         getSupportActionBar().setTitle("Зухр");
         setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        TabHost tabH = findViewById(R.id.tabhost);
+        tabH = findViewById(R.id.tabhost);
         // setup() must run before addTab, since it looks up the TabWidget and content frame inside
         // the TabHost.
         tabH.setup();
@@ -55,6 +62,16 @@
         // Runs after all three tabs exist, so the screen opens on the first sunna tab.
         tabH.setCurrentTabByTag("tag1");
 
+        // Created last so a swipe never runs against a host whose tabs are still being added.
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the swipe detector see every touch, but still hand it on to the tabs and their
+        // scrolling content so taps and vertical scrolls behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,4 +97,29 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns a mostly horizontal fling into a move to the neighbouring tab, keeping the
+    // sunna, fard, sunna order and stopping at the first and last tab instead of wrapping.
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int current = tabH.getCurrentTab();
+            // Swiping right to left (negative dx) goes forward, left to right goes back.
+            int target = dx < 0 ? current + 1 : current - 1;
+            if (target < 0 || target >= tabH.getTabWidget().getTabCount()) {
+                return false;
+            }
+            tabH.setCurrentTab(target);
+            return true;
+        }
+    }
 }
